Requests on the perpetual socket are serialised from scratch every time they are sent, including those whose text never changes: the unsubscribes and the order and preference subscriptions. The ping, whose only variable part is a counter, pays the same price on every beat. This is wasted allocation on a path that repeats for as long as the app is connected. Sending these requests should cost close to nothing beyond the socket write itself. Every frame must stay the same byte for byte, and private subscriptions must still be dropped and logged while the socket is not authenticated.

Today every request goes through send, which creates a JsonObject, adds method, params and id, calls toString and hands the text to webSocketController. That is sensible for a request like depth.subscribe, where the market, limit and accuracy come from the caller. It is wasteful for a request like state.unsubscribe, where the method, the empty params and the id 32 are all literals. The same tree is built and walked on each call to arrive at the same string.

Ten requests are in that position. Eight are unsubscribes: state, depth, kline, deals, asset, order, position and preference, with ids 32, 30, 36, 35, 33, 34, 37 and 38. The other two are order.subscribe with id 12 and preference.subscribe with id 18. Each passes a fresh new JsonArray() that nothing ever fills. The data service sends most of these as it sets up and tears down its feeds, so they come in groups rather than singly.

The ping is slightly different. Its params hold one string, "pingCount:" followed by a counter, so the text does change, but only in the digits. For that it allocates an array, an object, the wrapped values and whatever the serialiser needs internally, probably a writer and its buffer. None of this is large, and I have no measurement to quote. Still, the ping is the one request that recurs for the whole life of a connection, and all of this becomes garbage straight away.

For the ten invariant requests, the simplest remedy is to hold the finished text in static final strings. Strings are immutable, so sharing them between threads needs no care, and a call then reduces to sendMessage with a ready value. I want those strings to come from the very code that frames every other request, not from hand-typed JSON. So the object building moves into a static frame method that returns the text, send passes its result to the controller, and fixedFrame calls frame with an empty array.

Taking state.unsubscribe as an example: at present clearQueries builds an object and serialises it to {"method":"state.unsubscribe","params":[],"id":32} on every call. Afterwards the class produces that string once, during initialisation, and clearQueries sends the stored value. Since the same JsonObject.toString call produces it in both cases, the bytes cannot drift, and neither can the property order method, params, id.

The ping cannot be a constant, but it can be a concatenation around the counter. With pingCount at 0, the present code sends {"method":"server.ping","params":["pingCount:0"],"id":2} and leaves the counter at 1; the next ping says pingCount:1. The concatenated form gives the same two strings and the same increments. An int prints only as digits with perhaps a minus sign after overflow, so nothing in it could ever need JSON escaping. That is what makes plain text safe here, and a short comment should say so.

I would not extend that trick to the requests that carry caller strings. A market name, an accuracy or a session token goes through the JSON library precisely so that quoting is handled for us, and writing them by hand would trade correctness for a small saving. Those requests also depend on what the user does, and the depth subscription varies with its limit and accuracy. They keep using send with a params array, and their frames come out as they do now.

A map of frames keyed by method was another option, filled on first use. It would avoid touching the individual methods, but it brings a lookup, a shared mutable structure and a question about concurrent access, all for a set known in full when the class is written. Named constants are plainer. The lists passed to state, asset and position subscriptions may be null or empty, and the data service does pass null. I leave those alone, because their params belong to the caller and a special case for the empty list would blur the rule that only truly fixed requests are prepared in advance.

The gate on private subscriptions needs attention. sendAuthenticated checks the static authenticated flag, logs the method name with ", not login, return!" and returns without sending. Order and preference subscriptions must keep exactly that, yet they no longer have a params array to hand over. I therefore separate the check into requireAuthenticated, which logs and returns false when the flag is down. sendAuthenticated uses it, and so do subscribeOrders and subscribePreferences. With the flag false, subscribeOrders still logs "order.subscribe, not login, return!" and sends nothing; with it true, the stored id 12 frame goes out.

The flag must be read on each call, never baked into anything prepared ahead, because the data service resets it to false and it becomes true again after a later login. The constants hold only text, so a reconnect or a new session has no effect on them. They contain no token either: server.auth takes its token from the session on every call and stays outside this scheme.

There is one cost to accept. The ten frames are built when the class initialises, which can be triggered merely by writing the static authenticated flag, before any instance exists. That is ten small serialisations, once per process, and it depends on nothing but the JSON library. The initialisers call static methods that read no other static field, so their order among the fields does not matter. The opening comment says that every request is framed by send, which stops being true, so it has to describe the prepared frames and the ping as well.

A test should pin the exact text handed to the controller: all ten fixed frames with their ids, and two successive pings to show the counter starting at 0 and moving by one. It should also send one fixed request twice and expect equal text, then call subscribeOrders and subscribePreferences with authenticated false and true, expecting silence in the first case and the frame in the second. The controller is created inside the class, so capturing messages probably needs some arrangement in the test. A depth.subscribe frame with a quote in the market name is a useful check that caller strings are still escaped.

@@ -2,8 +2,10 @@
  * Builds and sends every request of the perpetual market socket, through one controller owned by a
  * lazily created singleton. open, close and reconnect manage the connection. connect
  * authenticates, and the static authenticated flag then gates the private subscriptions. Every
- * request is framed by send as a JSON object with method, params and a fixed id per method, so
- * replies can be told apart by id. depthLimit and pingCount are the only state kept between calls.
+ * request is a JSON object with method, params and a fixed id per method, so replies can be told
+ * apart by id. Requests that never vary are framed once, when the class loads; the ping is put
+ * together as text around its counter; all others are framed by send. depthLimit and pingCount are
+ * the only state that changes between calls.
  */
 package unnamed;
 
@@ -23,6 +25,19 @@
 public class PerpetualDepthConfig {
     private static final String TAG = "PerpetualDataService";
     /**
+     * The requests whose text never varies, framed once here and sent as they are.
+     */
+    private static final String STATE_UNSUBSCRIBE = fixedFrame("state.unsubscribe", 32);
+    private static final String DEPTH_UNSUBSCRIBE = fixedFrame("depth.unsubscribe", 30);
+    private static final String KLINE_UNSUBSCRIBE = fixedFrame("kline.unsubscribe", 36);
+    private static final String DEALS_UNSUBSCRIBE = fixedFrame("deals.unsubscribe", 35);
+    private static final String ORDER_SUBSCRIBE = fixedFrame("order.subscribe", 12);
+    private static final String PREFERENCE_SUBSCRIBE = fixedFrame("preference.subscribe", 18);
+    private static final String ASSET_UNSUBSCRIBE = fixedFrame("asset.unsubscribe", 33);
+    private static final String ORDER_UNSUBSCRIBE = fixedFrame("order.unsubscribe", 34);
+    private static final String POSITION_UNSUBSCRIBE = fixedFrame("position.unsubscribe", 37);
+    private static final String PREFERENCE_UNSUBSCRIBE = fixedFrame("preference.unsubscribe", 38);
+    /**
      * This flag is static and shared by every caller. Nothing in this class sets it; the
      * subscriptions gated on it are dropped while it is false.
      */
@@ -97,9 +112,9 @@
     }
 
     public void sendPing() {
-        JsonArray params = new JsonArray();
-        params.add("pingCount:" + pingCount++);
-        send("server.ping", params, 2);
+        // Only the counter varies, and its digits need no JSON escaping, so plain text is enough.
+        webSocketController.sendMessage(
+                "{\"method\":\"server.ping\",\"params\":[\"pingCount:" + pingCount++ + "\"],\"id\":2}");
     }
 
     /**
@@ -107,7 +122,7 @@
      */
     public void clearQueries() {
         // The unsubscribe requests send empty params, each with its own fixed id.
-        send("state.unsubscribe", new JsonArray(), 32);
+        webSocketController.sendMessage(STATE_UNSUBSCRIBE);
     }
 
     /**
@@ -131,11 +146,11 @@
     }
 
     public void unsubscribeDepth() {
-        send("depth.unsubscribe", new JsonArray(), 30);
+        webSocketController.sendMessage(DEPTH_UNSUBSCRIBE);
     }
 
     public void unsubscribeKline() {
-        send("kline.unsubscribe", new JsonArray(), 36);
+        webSocketController.sendMessage(KLINE_UNSUBSCRIBE);
     }
 
     public void subscribeDeals(String market) {
@@ -153,7 +168,7 @@
     }
 
     public void unsubscribeDeals() {
-        send("deals.unsubscribe", new JsonArray(), 35);
+        webSocketController.sendMessage(DEALS_UNSUBSCRIBE);
     }
 
     /**
@@ -164,7 +179,9 @@
     }
 
     public void subscribeOrders() {
-        sendAuthenticated("order.subscribe", new JsonArray(), 12);
+        if (requireAuthenticated("order.subscribe")) {
+            webSocketController.sendMessage(ORDER_SUBSCRIBE);
+        }
     }
 
     public void subscribePositions(List<String> markets) {
@@ -172,23 +189,25 @@
     }
 
     public void subscribePreferences() {
-        sendAuthenticated("preference.subscribe", new JsonArray(), 18);
+        if (requireAuthenticated("preference.subscribe")) {
+            webSocketController.sendMessage(PREFERENCE_SUBSCRIBE);
+        }
     }
 
     public void unsubscribeAssets() {
-        send("asset.unsubscribe", new JsonArray(), 33);
+        webSocketController.sendMessage(ASSET_UNSUBSCRIBE);
     }
 
     public void unsubscribeOrders() {
-        send("order.unsubscribe", new JsonArray(), 34);
+        webSocketController.sendMessage(ORDER_UNSUBSCRIBE);
     }
 
     public void unsubscribePositions() {
-        send("position.unsubscribe", new JsonArray(), 37);
+        webSocketController.sendMessage(POSITION_UNSUBSCRIBE);
     }
 
     public void unsubscribePreferences() {
-        send("preference.unsubscribe", new JsonArray(), 38);
+        webSocketController.sendMessage(PREFERENCE_UNSUBSCRIBE);
     }
 
     private static JsonArray list(List<String> items) {
@@ -203,21 +222,35 @@
     }
 
     private void sendAuthenticated(String method, JsonArray params, int id) {
+        if (requireAuthenticated(method)) {
+            send(method, params, id);
+        }
+    }
+
+    private static boolean requireAuthenticated(String method) {
         if (!authenticated) {
             // The drop is only logged; the request is not queued or retried after authentication.
             LogUtils.error(TAG, method + ", not login, return!");
-            return;
-        }
-        send(method, params, id);
+            return false;
+        }
+        return true;
     }
 
     private void send(String method, JsonArray params, int id) {
+        webSocketController.sendMessage(frame(method, params, id));
+    }
+
+    private static String fixedFrame(String method, int id) {
+        return frame(method, new JsonArray(), id);
+    }
+
+    private static String frame(String method, JsonArray params, int id) {
         // For example, requestDepth("BTCUSD", 20, "0.1") sends
         // {"method":"depth.subscribe","params":["BTCUSD",20,"0.1"],"id":3}.
         JsonObject request = new JsonObject();
         request.addProperty("method", method);
         request.add("params", params);
         request.addProperty("id", id);
-        webSocketController.sendMessage(request.toString());
+        return request.toString();
     }
 }
